The point-against-box query in PointVsAabb2 reports a hit however far along the velocity delta the box lies. The time of impact can come back well above 1, and getCollisionInfo then reports a "will collide" for a box the point cannot reach during the current step. A caller that only cares about the current step has to filter those results itself.

I want an optional maximum time of impact that callers can set. Hits entered later than that are treated as misses, while a point already inside still counts as colliding. Without a limit set, behaviour must stay exactly as it is today.

Today getToi copies the delta, takes its length and normalizes it when the length exceeds Vec2.Epsilon. It then asks _getNormalizedToi for an entry distance along that direction and divides by the length to turn the distance into a fraction of the delta. Inside _getNormalizedToi, tMin starts at 0.0 and tMax at Double.MAX_VALUE. The existing comment says outright that "tMax sets no length limit". Each _clip call narrows the interval, and a hit returns tMin.

Because nothing bounds the far end, any box anywhere ahead along the direction counts as a hit. The comment in getToi admits this: "values above 1 mean the box lies beyond this step". getCollisionInfo only branches on below zero, zero, and above zero. So a toi of 2.0 lands in the "Will collide" branch. There it computes _ip as the delta scaled by that toi plus the point position, a spot the point does not reach this step, and calls setWillCollide with the box normal taken there. A caller stepping one delta per tick gets a future collision reported as if it were imminent.

Here is a concrete case. The point sits at (0,0), the box spans x from 2 to 5 and y from -1 to 1, and the delta is (1,0). The length is 1, so the direction stays (1,0). In the x slab t1 is 2 and t2 is 5. Since t1 <= t2 they swap, which makes 2 the entry and 5 the exit, so tMin becomes 2 and tMax 5. The y slab has a zero component and pc 0 lies between -1 and 1, so it passes. toi is 2 / 1 = 2.0 and getCollisionInfo reports a will-collide at 2.0. With the same geometry and a delta of (4,0), the length is 4 and toi is 2 / 4 = 0.5, which is a genuine in-step hit.

What I want is a per-instance maximum time of impact. It is expressed as a fraction of the delta, the same unit getToi returns, so a caller can simply say 1 to mean "within this step". It is stored in a new field _maxToi. The default is Double.MAX_VALUE, meaning no limit, which fits the file's existing use of Double.MAX_VALUE for tMax. I add a no-argument constructor and a constructor taking the limit, plus a getter and a setter. The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would make even an already-inside point fail the tMin > tMax check, and NaN would make every comparison misbehave.

The interesting question is where to apply the limit. One option the code suggests is to leave the slab test alone and compare the rescaled toi against _maxToi at the end of getToi. The other is to feed the limit into the slab test itself, as the starting value of tMax. The slab test is already built around an entry/exit interval, and tMax is precisely "how far along we are willing to look". Seeding tMax with the limit makes _clip reject late entries through its existing tMin > tMax check, with no extra branch. It also makes the old comment "tMax sets no length limit" the natural place to explain the new behaviour.

Because _clip works in distances along the normalized direction, the limit has to become a distance first. getToi computes maxDistance as _maxToi times length and passes it to _getNormalizedToi as a new parameter, and that method sets tMax = maxDistance instead of Double.MAX_VALUE.

For the unlimited case I keep Double.MAX_VALUE exactly. When _maxToi is at or above Double.MAX_VALUE, maxDistance is Double.MAX_VALUE rather than the product. Multiplying Double.MAX_VALUE by a length above 1 would overflow to infinity. Multiplying an infinite limit by a zero length would give NaN. The comparison covers both cases, and the default path stays numerically identical to today's.

Rerunning the first example with a limit of 1 and delta (1,0): maxDistance is 1, so tMax starts at 1. The x slab gives entry 2 and exit 5, tMin becomes 2 and tMax becomes min(1, 5) = 1. Then 2 > 1, _clip fails, _getNormalizedToi returns -1, and getToi returns -1 unchanged because the toi <= 0 branch passes it through. getCollisionInfo takes the toi < 0 branch and calls setNoCollision with the penetration, as it does for any miss. With delta (4,0) and the same limit, maxDistance is 4, tMax becomes min(4, 5) = 4, tMin 2 is not above 4, and toi is 0.5 as before.

A point already inside must still report 0 whatever the limit. Take the point at (3,0), the same box, delta (1,0), and a limit of 0. maxDistance is 0. In the x slab t1 is -1 and t2 is 2, and the swap makes -1 the entry and 2 the exit. tMin is max(0, -1) = 0 and tMax is min(0, 2) = 0. 0 > 0 is false, so the hit stands with toi 0 and getCollisionInfo takes the "Is colliding" branch. That is why the setter only forbids negatives: zero is a meaningful limit that accepts only current overlap.

A zero or near-zero delta also needs thought. If the length is at or below Vec2.Epsilon the delta is not normalized, and maxDistance becomes a tiny number or zero. Each component is then at most the length, so in practice _clip sees a component below Epsilon on both axes and only checks pc against the bounds, never touching tMax. The outcome is 0 when inside and -1 when outside, as today.

An entry exactly at the limit is accepted. tMin equal to tMax does not fail the strict comparison. Floating rounding in tMin / length can put the returned value a hair above _maxToi. I do not add a second clamp after the division, because that would risk rejecting a hit that the slab test correctly accepted at the boundary.

Callers keep working unchanged. AabbVsAabb2 and CircleVsAabb2 each hold a private PointVsAabb2 created with the no-argument constructor, and the collision detector registers one the same way. All of them get the unlimited default and the same results as before. Since each of those instances is private to its owner, setting a limit on one does not leak into another. Whether the composite queries should expose their own limit can be decided separately; they probably should later, since they delegate getToi straight through.

Besides the new members, several comments need mending: the file header that describes getToi, the class Javadoc, the field comment on tMin/tMax, the "values above 1" remark in getToi, the tMin/tMax initialization comment in _getNormalizedToi, and a short note on the toi < 0 branch of getCollisionInfo. That branch now also covers hits that fall beyond the limit.

A test should cover five cases. First, the default still returns 2.0 for the delta (1,0) example. Second, a limit of 1 turns that into -1 and a no-collision result, while delta (4,0) still gives 0.5. Third, an entry exactly at the limit is accepted. Fourth, a point already inside reports 0 even with a limit of 0. Fifth, the setter and constructor reject negative and NaN limits.

@@ -2,7 +2,9 @@
  * Answers point-against-axis-aligned-box queries: containment, penetration with a normal, and when
  * a point moving by a velocity delta first enters the box. getToi normalizes the delta and runs a
  * slab test that narrows an entry/exit interval in the shared tMin/tMax fields, then rescales the
- * result to a fraction of the delta; getCollisionInfo branches on that value.
+ * result to a fraction of the delta; getCollisionInfo branches on that value. An optional maximum
+ * time of impact caps how far along the delta an entry is accepted, so callers stepping a fixed
+ * delta can ignore boxes that lie beyond the step.
  */
 package fenvafen.shared.math.bodyquery2;
 
@@ -13,6 +15,10 @@
 
 /**
  * Point vs Aabb intersection.
+ * <p>
+ * By default a hit is reported however far along the delta the box lies, so the time of impact may
+ * exceed 1. A maximum time of impact can be set to treat later entries as misses; a point already
+ * inside the box is always reported as colliding.
  */
 public class PointVsAabb2 extends IBodyQuery2<Point2, Aabb2>
 {
@@ -20,11 +26,58 @@
     private final Vec2 _normal = new Vec2();
     private final Vec2 _ip = new Vec2();
     /**
+     * Largest accepted time of impact, as a fraction of the delta. Double.MAX_VALUE means no limit.
+     */
+    private double _maxToi;
+    /**
      * Entry and exit distances along the normalized direction, narrowed by each _clip call;
-     * _getNormalizedToi must reset them first.
+     * _getNormalizedToi must reset them first, with tMax starting at the distance matching _maxToi.
      */
     private double tMin;
     private double tMax;
+
+    /**
+     * Creates a query that reports a hit at any distance along the delta.
+     */
+    public PointVsAabb2()
+    {
+        this(Double.MAX_VALUE);
+    }
+
+    /**
+     * Creates a query that ignores entries later than maxToi.
+     *
+     * @param maxToi Largest accepted time of impact as a fraction of the delta, e.g. 1 to accept
+     *               only entries within the delta. Must not be negative or NaN.
+     */
+    public PointVsAabb2(double maxToi)
+    {
+        setMaxToi(maxToi);
+    }
+
+    /**
+     * @return Largest accepted time of impact, Double.MAX_VALUE when unlimited.
+     */
+    public double getMaxToi()
+    {
+        return _maxToi;
+    }
+
+    /**
+     * Sets the largest accepted time of impact. A point that only enters the box after this fraction
+     * of the delta is treated as missing it; a point already inside is still reported at toi 0.
+     *
+     * @param maxToi Largest accepted time of impact, Double.MAX_VALUE for no limit.
+     */
+    public void setMaxToi(double maxToi)
+    {
+        if (Double.isNaN(maxToi) || maxToi < 0)
+        {
+            throw new IllegalArgumentException("maxToi must be a non-negative number: " + maxToi);
+        }
+
+        _maxToi = maxToi;
+    }
 
     @Override
     public boolean collides(Point2 point, Aabb2 aabb)
@@ -54,10 +107,16 @@
         if (length > Vec2.Epsilon)
             {_deltaVel.scaleSelf(1.0 / length);}
 
-        double toi = _getNormalizedToi(point, aabb, _deltaVel);
+        // The slab test works in distances along the normalized direction, so the toi limit is
+        // turned into a distance first; an unlimited toi keeps the distance unlimited as well.
+        double maxDistance = _maxToi >= Double.MAX_VALUE
+                ? Double.MAX_VALUE
+                : _maxToi * length;
+
+        double toi = _getNormalizedToi(point, aabb, _deltaVel, maxDistance);
         // Dividing by the delta length turns a distance into a fraction of the delta, e.g.
         // distance 2 along a delta of length 4 gives 0.5; values above 1 mean the box lies beyond
-        // this step.
+        // this step and only occur while _maxToi allows them.
         return toi <= 0 ? toi : toi / length;
     }
 
@@ -72,7 +131,7 @@
         double toi = getToi(point, aabb, deltaVel);
 
         if (toi < 0)
-        {
+        { // Misses, or would only enter the box after _maxToi.
             result = resultIn.setNoCollision(
                     aabb.getPenetration(point.getPos())
             );
@@ -101,15 +160,17 @@
     private double _getNormalizedToi(
             Point2 point,
             Aabb2 aabb,
-            Vec2Const normDeltaVel)
+            Vec2Const normDeltaVel,
+            double maxDistance) // Largest accepted entry distance.
     {
         Vec2Const pp = point.getPos(); // Point pos.
 
         double result;
         // tMin starting at 0 makes a point already inside report 0 and rejects boxes wholly behind
-        // the direction; tMax sets no length limit.
+        // the direction; tMax starting at maxDistance rejects boxes entered further along than
+        // that, and Double.MAX_VALUE sets no length limit.
         tMin = 0.0;
-        tMax = Double.MAX_VALUE;
+        tMax = maxDistance;
 
         if (!_clip(pp.x, normDeltaVel.x, aabb.x1(), aabb.x2())) // Slab x.
             {result = -1;}
